When sharing a route with a buddy fails, the user does not always learn that it failed. If the server's error reply has no message, or the connection error has no text, nothing readable appears, and an error reply with unexpected field types can crash the screen. Every failed share should show the server's or the error's own message if it has one, and the generic error text otherwise.

A share that does not succeed can end in several ways, and today each one handles its own toast. For an unsuccessful response the code parses the error body through JSONObject and Gson and shows whatever getMessage() returns. A body that is not JSON gets the generic somting_went_wrong text, and an absent body gets nothing at all. A transport failure shows t.getMessage() as it comes. The two paths that show a message never ask whether there is one, so the generic text only appears when parsing or reading throws.

Take an error reply whose body is {}. It is valid JSON, so JSONObject accepts it, Gson builds an SRoutesResponse with probably no message set, and the toast is asked to display null. At best that is an empty bubble, and newer Android versions may refuse a toast without text. With the new lines the message stays null and the generic text appears. A body such as {"message":"Route not found"} gives the toast "Route not found" both before and after, assuming message is the field that getMessage() reads. In onFailure, an IOException created without a message passes null to the toast now and leads to the generic text afterwards.

There is also a gap in the catch. Gson signals a field of the wrong type with JsonSyntaxException, which is a JsonParseException and therefore unchecked. Neither JSONException nor IOException covers it. If message is a string field, as it probably is, a body like {"message":{"code":5}} passes the JSONObject step, fails in Gson and escapes from onResponse on the main thread. I add JsonParseException to the same catch, since it means the same thing to the user: the reply holds no message we can read. I prefer that to catching RuntimeException, which would also hide genuine programming mistakes.

I could patch each toast with its own check, but the same decision would then be written out twice, and the absent body would need yet another branch. Instead the response path only works out a message or null, and one small method inside the callback chooses between that message and the generic text. onFailure uses the same method. It belongs in the callback because nothing else needs it. I treat a message of only spaces like a missing one, because it tells the user just as little. Messages with real content are shown untouched, without trimming.

The successful path keeps its toast and finish(), and a failed share still leaves the screen open so the user can try again. Tests should pin down the generic text for an error body of {}, for a blank message, for a message of the wrong type and for a throwable without text. They should also check that a real server message and a real throwable message still come through word for word. The comments about the absent body and about the throwable's text have to change too, because they describe the old behaviour.

@@ -42,6 +42,7 @@
 import unnamed.DateUtils;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import com.renvaria.coveaccess.CoveApi;
@@ -185,28 +186,38 @@
                     if (response.isSuccessful()) {
                         Toast.makeText(SearchBuddiesActivity.this, R.string.route_shared, Toast.LENGTH_LONG).show();
                         finish();
-                    } else
+                    } else {
+                        String message = null;
                         try {
                             // The error body carries the server's message in the same shape as a normal response
                             if (response.errorBody() != null) {
                                 // The body is read into a JSONObject and then turned back into a
-                                // string for Gson. A body that is not valid JSON throws
-                                // JSONException and shows the generic error toast. A null error
-                                // body shows no toast at all.
+                                // string for Gson. A body that is not valid JSON, or whose fields
+                                // have the wrong type, throws and leaves the message null.
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 SRoutesResponse myError = new Gson().fromJson(String.valueOf(jsonObject), SRoutesResponse.class);
-                                Toast.makeText(SearchBuddiesActivity.this, myError.getMessage(), Toast.LENGTH_LONG).show();
+                                message = myError.getMessage();
                             }
-                        } catch (JSONException | IOException e) {
-                            Toast.makeText(SearchBuddiesActivity.this,R.string.somting_went_wrong,Toast.LENGTH_LONG).show();
+                        } catch (JSONException | JsonParseException | IOException e) {
+                            message = null;
                         }
+                        showShareError(message);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SRoutesResponse> call, Throwable t) {
                     // Transport failures, such as no connection or a response that cannot be
-                    // converted, show the throwable's own message.
-                    Toast.makeText(SearchBuddiesActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                    // converted, show the throwable's own message if it has one.
+                    showShareError(t.getMessage());
+                }
+
+                // Shows the given message, or the generic error if there is nothing to read in it.
+                private void showShareError(String message) {
+                    if (message == null || message.trim().isEmpty())
+                        Toast.makeText(SearchBuddiesActivity.this, R.string.somting_went_wrong, Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(SearchBuddiesActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
